The service picker can leave the user staring at an empty screen with nothing to do but go back. If the stored list is empty in password or SMS mode, no list is ever shown. In token mode, an empty server answer gives an empty list, and a failed request only flashes a toast. The screen should always say why there is nothing to choose. In token mode the user should be able to tap that message to load the list again, without leaving and re-entering the login flow.

Right now the screen has three paths that end with nothing visible in the list area. In onCreate, when the mode is not TYPE_TOKEN and the stored userList is null or empty, initView is never called. The ListView stays without an adapter, and the user sees only the top bar. In token mode, initShopplingList assigns response.getData() to userList and calls initView whatever came back. If the server sends an empty or missing data array, the adapter is built and getCount reports zero rows, so again the screen is blank. The third path is onHandleFailure in initShopplingList, which calls toastUtil.Toast(s, mContext) and nothing else. The toast fades after a moment and leaves an empty screen with no way to retry except finishing and starting the login again.

Take an example. In password mode with a null stored list, today's code skips initView entirely and the page is blank. In token mode, when the server answers with data as an empty list and some msg, userList becomes that empty list, getCount returns 0, and the page is blank while the server's msg is thrown away. After the change, the first case shows one row reading "暂无可选择的服务" that does nothing when tapped. The second case shows one row with the server's msg, or the same fallback text if msg is empty, and tapping it runs initShopplingList again.

The retry only makes sense in token mode. There the list really comes from the server, and initShopplingList is the one place that fetches it. In the password and SMS modes the list comes from MyApplication.preferences.getUserList() in onCreate. Reading it again would give the same answer, so a tap there should do nothing. I keep that difference as a flag next to the message. A later edit then cannot make the stored-list case retry by accident.

The first question is how to show the message. The layout gives me only topRl, listView and iv_back by id. I don't want to invent view ids that the layout file may not have, or add a view to a parent whose type I would have to guess. The natural carrier is the list itself. The adapter can report a single placeholder row when there is nothing to pick. That row reuses the existing row layout, item_user_list, with the logo hidden, the checkmark gone and tvName set to the message. It needs no layout change, and the ListView already handles the click. A header or footer view was the other choice the code suggests, but headers shift the positions that onItemClick uses to index userList. That would spread a position offset into the click handler for a case that has no entries anyway.

So the state lives in two new fields. emptyMessage holds the text while the placeholder is shown and is null while entries are shown. emptyRetryable says whether tapping the placeholder reloads. Two small methods set the state: initView clears it and showEmpty sets it. Both then go through one shared method that creates the adapter and registers the click listener. That shared method holds what initView does today: a fresh MyAdapter, setAdapter, notifyDataSetChanged and the click listener. The comment that the adapter reads userList on every callback moves along with that code. It is still true, and the adapter now also reads emptyMessage.

In the adapter, getCount returns 1 whenever emptyMessage is set, before it looks at userList. This matters on the failure path. There userList still holds the list read from preferences in onCreate, which may have entries. The placeholder has to win so that no stale entries are offered as if the server had confirmed them. getView checks the same field first. It hides ivHeader, sets choiced to GONE, writes the message and returns without touching userList, so an empty or null list is never indexed. For real rows I set ivHeader back to VISIBLE. setAdapter probably clears the recycled views anyway, but this keeps the row code honest in the same way the file already resets the checkmark explicitly.

The click listener needs the same check at its top. While emptyMessage is set, it either calls initShopplingList, when emptyRetryable is true, or simply returns. Today the listener goes straight to userList.get(position). With a placeholder row at position 0 and an empty list, that would throw, so the check has to come before any indexing. The existing branch that toasts "您已经在这个服务" for the active entry and calls commitChoice otherwise stays as it is for real rows.

In initShopplingList, the success callback now checks the list before building the view. When the data is null or has no items, it calls showEmpty with the server's msg, or the fallback text if StringUtils.isEmpty says the msg is empty, and marks it retryable. A non-empty list goes to initView as before, so the comment about overwriting the onCreate list still holds. The failure callback keeps its toast, so the server's failure text is still shown the way it is today. It then also shows a retryable placeholder reading "加载失败，点击重试". That way the message stays on screen after the toast is gone.

Repeated taps on the retry row could in principle start overlapping requests. sendJava is the loading variant of the helper, unlike sendJavaNoLoading used in initUserInfo, so it probably covers the screen with a loading indicator while the request runs. I'm not adding a separate in-flight guard for that. A successful retry calls initView, which clears emptyMessage, so the next tap lands on a real entry and follows the normal commitChoice path.

The onCreate comment has to change too. It says that a null or empty stored list leaves the ListView without an adapter, which will no longer be true. The userList field comment says that a null list makes the adapter report zero rows. That now needs to mention the placeholder row. Left as they are, both comments would mislead the next reader.

Nothing a caller passes changes. The "type" extra and its three constants, the credential extras, the request codes and parameters of 02055, 02002 and 02011, and the RESULT_OK result on a completed choice all stay the same. Callers such as the login, SMS login and factory manager screens see no difference, except that a dead end now explains itself. The server protocol is untouched. The placeholder is purely local UI state and is never saved.

A test should pin down the adapter behaviour for each of the three cases. With a null or empty stored list in password mode, getCount is 1, the row text is the fallback, and a click calls neither commitChoice nor initShopplingList. With an empty server list in token mode, the row shows the response msg and a click triggers another 02055 request. After a failed request that is followed by a successful one, getCount equals the size of the new list and a click on an entry reaches commitChoice with that entry's inst_id.

I also want a check that the failure path never shows the stored entries. When the preferences list has two entries and the 02055 request fails, the adapter must report one row, the retry placeholder, and not two. That is the case where looking at userList first would quietly offer entries the server never returned.

@@ -69,11 +69,21 @@
 
     /**
      * Rows of the list; taken from preferences or, in token mode, replaced by the server response,
-     * and may be null, in which case the adapter reports zero rows.
+     * and may be null; when there is nothing to pick, a single placeholder row is shown instead.
      */
     private List<User> userList;
 
     private MyAdapter adapter;
+    /**
+     * Text of the single placeholder row shown when there are no entries to pick from; null while
+     * entries are shown.
+     */
+    private String emptyMessage;
+    /**
+     * Whether tapping the placeholder row asks the server for the list again; only token mode
+     * fetches the list, so only there can it be reloaded.
+     */
+    private boolean emptyRetryable;
     /**
      * User stored before this screen opened; the entry whose inst_id equals its inst_id is the
      * active one (checkmark in the row, toast instead of a request on tap).
@@ -125,12 +135,14 @@
         token = getIntent().getStringExtra("token");
         user = MyApplication.preferences.getUser();
         // Token mode always asks the server for the list; in other modes a null or empty stored
-        // list leaves the ListView without an adapter.
+        // list shows a placeholder row that cannot be reloaded.
         if (type == TYPE_TOKEN) {
             initShopplingList();
         } else {
             if (userList != null && userList.size() > 0) {
                 initView();
+            } else {
+                showEmpty("暂无可选择的服务", false);
             }
         }
     }
@@ -155,12 +167,19 @@
                 // Overwrites the list read in onCreate before the adapter is built, so the rows
                 // reflect the server data.
                 userList = response.getData();
+                // Nothing to pick: the server's message stays on screen and a tap asks again.
+                if (userList == null || userList.size() <= 0) {
+                    showEmpty(StringUtils.isEmpty(response.getMsg()) ? "暂无可选择的服务" : response.getMsg(), true);
+                    return;
+                }
                 initView();
             }
 
             @Override
             public void onHandleFailure(String s) {
                 toastUtil.Toast(s, mContext);
+                // The toast fades, so the placeholder keeps a way to reload the list.
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
@@ -171,14 +190,39 @@
     }
 
     private void initView() {
-        // A fresh adapter is created each call; it reads the userList field on every callback, so
-        // it always shows the current list.
+        emptyMessage = null;
+        emptyRetryable = false;
+        bindList();
+    }
+
+    /**
+     * Shows one row with the given message instead of the entries.
+     *
+     * @param message   text of the placeholder row
+     * @param retryable whether tapping the row loads the list from the server again
+     */
+    private void showEmpty(String message, boolean retryable) {
+        emptyMessage = message;
+        emptyRetryable = retryable;
+        bindList();
+    }
+
+    private void bindList() {
+        // A fresh adapter is created each call; it reads the userList and emptyMessage fields on
+        // every callback, so it always shows the current state.
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row has no entry behind it; it only reloads when allowed.
+                if (emptyMessage != null) {
+                    if (emptyRetryable) {
+                        initShopplingList();
+                    }
+                    return;
+                }
                 // Tapping the active entry only shows a toast and sends no request.
                 if (user != null && userList.get(position).getInst_id().equals(user.getInst_id())) {
                     new ToastUtil().Toast("您已经在这个服务", mContext);
@@ -341,6 +385,10 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            // The placeholder takes the place of the entries as a single row.
+            if (emptyMessage != null) {
+                return 1;
+            }
             if (userList != null) {
                 return userList.size();
             } else {
@@ -370,6 +418,14 @@
             ImageView ivHeader = (ImageView) convertView.findViewById(R.id.iv_header);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView choiced = (ImageView) convertView.findViewById(R.id.choiced);
+            // The placeholder reuses the entry layout with no logo and no checkmark, only the text.
+            if (emptyMessage != null) {
+                ivHeader.setVisibility(View.GONE);
+                choiced.setVisibility(View.GONE);
+                tvName.setText(emptyMessage);
+                return convertView;
+            }
+            ivHeader.setVisibility(View.VISIBLE);
             // GONE is set explicitly so a recycled row that showed the checkmark loses it.
             if (user != null && userList.get(position).getInst_id().equals(user.getInst_id())) {
                 choiced.setVisibility(View.VISIBLE);
